The test of the info site's messaging card only covers prefetch data that says little: an answer that converts to an empty list, and an answer with the single value "SEATS", which PrefetchData does not know. A conversion that turned every value into UNKNOWN__ would pass both.

Please also cover the values PrefetchData does know. Each should come through the use case as itself, in the order the server lists them, and an unknown value next to a known one should keep its own place in the list. The present checks must stay as they are.

The present test asks the use case twice. The first answer converts to an empty list. For the second, the test writes a MessagingCardQuery.json whose prefetchData is ["SEATS"], starts BackendStandIn on that directory, fetches again and expects listOf(PrefetchData.UNKNOWN__). Both checks are right, but neither contains a value that PrefetchData knows.

That leaves a real gap, because the useful outcome of this conversion is a known value arriving as itself. Suppose the conversion returned UNKNOWN__ for every string. The empty answer would still give an empty list and ["SEATS"] would still give [UNKNOWN__], so the test would pass while every real prefetch hint was lost. A conversion that reordered its values would pass too, since no list here has more than one element.

The new cases need an answer file with different values each time, and today the directory, the JSON and the fetch are all written inline for "SEATS". Copying that nested JSON into each case would bury the one part that differs. I therefore move it into two private helpers: answerDirectory writes the file for a given list of strings, and prefetchDataFor starts a stand-in on that directory, fetches once and converts the result. The "SEATS" check then becomes a single assertEquals with the same expected list. It stays in the same test, after the first fetch, so that test still shows one use case getting two different answers in a row.

I don't want to write known values into the test by hand, because the list belongs to the schema and a copy here would go stale. UNKNOWN__ is used as a plain value in the present assertion, so PrefetchData is an enum class and its values() function gives every constant. Filtering out UNKNOWN__ leaves the known ones. I send each constant's name as the string in the answer; the names are probably the same as the schema's values, which is how such enums are normally generated. If one ever differed, this test would fail and show which constant it was.

Take a known constant and call it K. With the new lines, an answer of ["SEATS", K] has to give [UNKNOWN__, K], and [K, "SEATS"] has to give [K, UNKNOWN__]. A conversion that drops unknown values gives [K] for both and fails, and so does one that gathers unknown values at one end, because it gets one of the two orders wrong. Under the present lines neither list is ever sent.

For the complete set I send the known constants in reverse. If they went out in declaration order, a conversion that sorted them by ordinal would return the same list and go unnoticed. Reversing makes that mistake visible as soon as there are two known constants. I also assert that the list of known constants is not empty, since otherwise the comparison would be between two empty lists and would repeat what the first check already covers.

Each call to prefetchDataFor starts its own stand-in inside use, so the stand-in is closed before the next one starts, including when the fetch or the conversion throws. The mixed case calls the helper twice in one test, which means two stand-ins one after the other and never two at once. This relies on close putting the previous endpoint back, as the present test probably does already for whatever runs after it; that is worth checking in BackendStandIn.

The test of the closed port keeps its body, including the finally block that restores the endpoint property. The new tests go after it and do not touch that property themselves. The only new import is java.io.File, for the return type of answerDirectory. I leave the return type of prefetchDataFor to inference, because its body is a single expression and its type is simply whatever toPrefetchData returns.

@@ -11,6 +11,7 @@
 import com.ixrezo.flights.flightsInfoSite.domain.FlightsInfoSiteMessagingCardUseCase
 import com.ixrezo.flights.flightsInfoSite.domain.toPrefetchData
 import graphqltypes.PrefetchData
+import java.io.File
 import java.net.ServerSocket
 import kotlin.io.path.createTempDirectory
 import kotlinx.coroutines.Dispatchers
@@ -33,6 +34,22 @@
      */
     private val useCase = FlightsInfoSiteMessagingCardUseCase(repository, Dispatchers.Unconfined)
 
+    /** A directory for the stand-in whose one messaging card answer lists [values] as its prefetch data. */
+    private fun answerDirectory(values: List<String>): File {
+        val listed = values.joinToString { "\"$it\"" }
+        val dir = createTempDirectory().toFile().apply { resolve("graphql").mkdirs() }
+        dir.resolve("graphql/MessagingCardQuery.json").writeText(
+            """{"answers": [{"answer": {"data": {"messagingCard": {"card": {"section": {"prefetch": {"prefetchData": [$listed]}}}}}}}]}""")
+        return dir
+    }
+
+    /** The converted prefetch data of one fetch from a stand-in that answers with [values]. */
+    private fun prefetchDataFor(values: List<String>) =
+        BackendStandIn.start(answerDirectory(values)).use {
+            val asked = runBlocking { useCase.doWork(object : FlightsInfoSiteQueryInputProvider {}).single() }
+            asked!!.toPrefetchData()
+        }
+
     @Test
     fun theMessagingCardsPrefetchDataComesThroughTheRepository() {
         val data = runBlocking { useCase.doWork(object : FlightsInfoSiteQueryInputProvider {}).single() }
@@ -40,15 +57,9 @@
         // prefetch list.
         assertEquals(emptyList<Any>(), data!!.toPrefetchData())
 
-        val dir = createTempDirectory().toFile().apply { resolve("graphql").mkdirs() }
-        dir.resolve("graphql/MessagingCardQuery.json").writeText(
-            """{"answers": [{"answer": {"data": {"messagingCard": {"card": {"section": {"prefetch": {"prefetchData": ["SEATS"]}}}}}}}]}""")
-        BackendStandIn.start(dir).use {
-            val asked = runBlocking { useCase.doWork(object : FlightsInfoSiteQueryInputProvider {}).single() }
-            // "SEATS" is not one of PrefetchData's known values, so it comes through as Apollo's
-            // UNKNOWN__ entry rather than being dropped: one value in, one UNKNOWN__ out.
-            assertEquals(listOf(PrefetchData.UNKNOWN__), asked!!.toPrefetchData())
-        }
+        // "SEATS" is not one of PrefetchData's known values, so it comes through as Apollo's
+        // UNKNOWN__ entry rather than being dropped: one value in, one UNKNOWN__ out.
+        assertEquals(listOf(PrefetchData.UNKNOWN__), prefetchDataFor(listOf("SEATS")))
     }
 
     /** The use case's word: a failing fetch throws from doWork; it used to emit the failed answer's null data. */
@@ -69,4 +80,20 @@
             endpoint?.let { System.setProperty(EndpointSetting.PROPERTY, it) } ?: System.clearProperty(EndpointSetting.PROPERTY)
         }
     }
+
+    @Test
+    fun theKnownPrefetchValuesComeThroughInTheServersOrder() {
+        // Reversed, so that a conversion sorting the values into declaration order fails here.
+        val known = PrefetchData.values().filter { it != PrefetchData.UNKNOWN__ }.reversed()
+        assertTrue("PrefetchData has no known values", known.isNotEmpty())
+        assertEquals(known, prefetchDataFor(known.map { it.name }))
+    }
+
+    @Test
+    fun anUnknownPrefetchValueKeepsItsPlaceNextToAKnownOne() {
+        val known = PrefetchData.values().first { it != PrefetchData.UNKNOWN__ }
+        // Both orders, so that gathering the unknown values at either end fails one of them.
+        assertEquals(listOf(PrefetchData.UNKNOWN__, known), prefetchDataFor(listOf("SEATS", known.name)))
+        assertEquals(listOf(known, PrefetchData.UNKNOWN__), prefetchDataFor(listOf(known.name, "SEATS")))
+    }
 }
